Make the country search survive list loads, and let callers open the screen already searching. Today, text typed before the country list arrives is ignored, and each new response brings a fresh adapter that does not take account of what is in the search field, so the field can say one thing while the list shows everything. Callers also cannot open the screen on a particular country; they can only choose the list type. We want the list to always match the search field, and an optional starting search text that callers can supply together with the list type when creating the fragment. Existing callers should see no difference in how they open it.

The search on this screen works only in one direction. SearchTextWatcher reacts to a change in the field and filters the adapter that exists at that moment. Nothing reacts the other way round, when the adapter changes while the field already holds text. The header comment says that observers on the LiveData rebuild the adapter, so this second case belongs to the normal life of the screen and is not a rare accident.

The first symptom is in afterTextChanged. It checks fragment::countriesAdapter.isInitialized and does nothing when the check fails, and the comment there says openly that typing before the first response is ignored. That guard is right, because reading the lateinit property too early would throw. What is missing is that the ignored text is never picked up later. populateList attaches the adapter, calls notifyDataSetChanged and ends without looking at searchEditText.

Take a user who types "fra" while the request is still running. Under the present lines the watcher runs up to three times, finds no adapter each time and skips the filter. When the response arrives, the full list is attached while the field still reads "fra", and it stays that way until the user changes the text again. Under the new lines populateList reads "fra" from the field after attaching the adapter and passes it to the filter, so the list narrows without another keystroke. A second response has the same problem today and gets the same cure, since every adapter goes through populateList.

The same gap stands in the way of opening the screen with a search text. If I only put a text into the field from an argument, it would nearly always land before the response and would have no effect on the list. So applying the field to each new adapter comes first, and the starting text then needs little more than setText. This is why I treat the two as one change.

I considered remembering the last query in a property of the fragment and applying that instead. The field already holds exactly this value, and a second copy would have to be kept in step with it when Android restores the view state. Reading binding.searchEditText.text at the moment the adapter is attached has no such risk. I also want a single place that knows how to filter, so the guard, the clearing of recycledViewPool and the call to filter move into filterCountries, which both the watcher and populateList use.

An empty field needs a decision. The watcher filters with an empty string when the user clears the text, and that must stay, because it is presumably how the full list comes back. A fresh adapter has had no filter applied to it, so populateList skips the call when the text is empty. With no starting text and nothing typed, searchText is "" and the screen does what it does now: attach the adapter, notify it and stop.

The starting text should count only when the screen is first opened. If the user deletes it and the activity is then recreated, putting it back would be annoying. I therefore prefill only when savedInstanceState is null and leave the rest to the view state that an EditText normally saves and restores. If the fragment returns from the back stack with a null bundle, the prefill may run again, but the restored text should replace it after onViewCreated; that still has to be checked on a device. The cursor goes to the end of the text, and I take the position from the field's own length() in case an input filter in the layout shortens the value.

For callers, the existing key countryListTypeKey keeps its name and value, so a bundle built by hand works as before, and a missing search argument reads as null and changes nothing. I add newInstance, which puts both values into the arguments, because Android keeps arguments across recreation whereas a value set on a property would be lost. For example, newInstance(1, "Spain") opens list type 1 with "Spain" in the field and filters the list once it arrives, while newInstance(1) leaves the field untouched.

One visible effect remains. Filter does its work on a background thread and publishes on the main thread, so the full list may be on screen for a moment before the narrowed one replaces it. Avoiding that would mean holding back the adapter until the filter has finished, which is more machinery than a short flash deserves.

A test should pin down the order of events above all: text first and response second must give a filtered list, and so must a second response while text is present. It should also cover a fragment created without a starting text, which must show the whole list, and a recreated fragment whose field the user had cleared, which must stay cleared. The comments in the header and in the watcher have to follow, since early typing is no longer lost.

@@ -4,7 +4,8 @@
  * sub-list matching the user's rate plan; any other value fetches the flexi country list. In both
  * cases the request goes through CallDispatcher, and a response handler fills LiveData on the
  * shared view model. Observers on that LiveData then rebuild the adapter. A text watcher filters
- * whichever adapter is current.
+ * whichever adapter is current, and each new adapter is filtered by the text already in the search
+ * field. A second, optional argument presets that text.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.tariff
 
@@ -180,6 +181,14 @@
         binding.recyclerView.setPreviewPadding(10)
 
 
+        // A recreated fragment is not prefilled, because its view state restores what the user left
+        // in the field.
+        val initialSearch = arguments?.getString(initialSearchKey)
+        if (savedInstanceState == null && !initialSearch.isNullOrEmpty()) {
+            binding.searchEditText.setText(initialSearch)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
 
         binding.backButton.setOnClickListener { mActivity.onBackPressed() }
@@ -208,6 +217,25 @@
         binding.recyclerView.adapter = countriesAdapter
 
         countriesAdapter.notifyDataSetChanged()
+
+        // No filter has been applied to the new adapter yet, so the text already in the search
+        // field is applied here. An empty field needs no filtering.
+        val searchText = binding.searchEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            filterCountries(searchText)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. An empty text is passed on like any other.
+     */
+    private fun filterCountries(searchText: String) {
+        // The adapter exists only after the first response has been delivered. Text entered before
+        // then stays in the search field, and populateList applies it to the new adapter.
+        if (::countriesAdapter.isInitialized) {
+            binding.recyclerView.recycledViewPool.clear()
+            countriesAdapter.filter.filter(searchText)
+        }
     }
 
 
@@ -232,14 +260,9 @@
 
         override fun afterTextChanged(editable: Editable) {
 
-            // The adapter exists only after the first response has been delivered. Typing before
-            // then is ignored rather than throwing on the uninitialized lateinit property.
-            if(fragment::countriesAdapter.isInitialized) {
-                fragment.binding.recyclerView.recycledViewPool.clear()
-                // Filters with the full current text on every change, so an empty field filters
-                // with an empty string.
-                fragment.countriesAdapter.filter.filter(editable.toString())
-            }
+            // Filters with the full current text on every change, so an empty field filters with
+            // an empty string.
+            fragment.filterCountries(editable.toString())
 
         }
     }
@@ -250,5 +273,23 @@
          * The argument key callers use to put the list type into the fragment's arguments bundle.
          */
         var countryListTypeKey = "BUNDLE_COUNTRY_LIST_TYPE"
+
+        /**
+         * The optional argument key for the text the search field starts with.
+         */
+        const val initialSearchKey = "BUNDLE_COUNTRY_INITIAL_SEARCH"
+
+        /**
+         * Creates the fragment for the given list type. Without an initial search the whole list
+         * is shown.
+         */
+        fun newInstance(listType: Int, initialSearch: String? = null): TariffCountriesFragment {
+            val args = Bundle()
+            args.putInt(countryListTypeKey, listType)
+            args.putString(initialSearchKey, initialSearch)
+            val fragment = TariffCountriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
